The table board's packet handling is fragile. One bad message in a batch, such as a game start that arrives while no current table is set, throws an exception that ends the whole loop, so every later packet in the batch is silently skipped. The loop also keeps going after a message has already moved the game to a new LiengScreen. A start and a join in the same batch can therefore build and show two screens one after the other. Each message should be handled on its own, and the board should stop reading the batch once it has left the screen.

Today `handlePackets` lets the base class process the batch first. It then takes the vector's lock and walks every `Message`, switching on `mid`. For 1100 it builds a `GameStartResponse`. On failure it shows the message and logs it. On success it sets `LiengScreen.state` to `LiengState.START`, calls `LevelTable.applyGameStart`, clears `GameState.currentTable.isWaiting` and changes to a new `LiengScreen`. For 1105 it builds a `JoinTableResponse` and logs it. On failure it shows the error. On success it sets the state, constructs the screen, applies the join data, and changes screen only if `GameState.currentTable` is non-null.

The whole synchronized loop sits inside a single try with one catch at the bottom. The existing comment says it plainly: an exception from any packet ends the loop, and later packets in this batch are skipped. That is the first weakness. The 1100 success branch dereferences `GameState.currentTable` directly. If applying the start leaves it null, the resulting NullPointerException jumps straight to the outer catch. Any other packet that throws during parsing does the same, including a message whose `getInt("mid")` fails. Everything queued behind the bad packet is lost, even packets that would have handled cleanly.

The second weakness is that nothing stops the loop after a screen change. `game.changeScreen` is called from inside the iteration, and the loop keeps reading. Suppose a batch holds a successful 1100 followed by a successful 1105. This board calls `changeScreen` for the start. It then builds a second `LiengScreen`, applies the join data and calls `changeScreen` again, all from a board that is no longer on display. Two screens are constructed and swapped in back to back, and `LiengScreen.state` is reset in between.

I want each packet to be handled in isolation, and the loop to know when a packet has taken the game elsewhere. The natural shape is to move the `mid` dispatch into its own private method that returns whether the screen was left. The two responses get one private method each, carrying the logic that currently sits inside the case blocks. The loop then wraps only the call for one packet in a try. On an exception it prints the stack trace and continues with the next message. When the call reports that the screen changed, it breaks.

I keep the outer try/catch around the synchronized block. Iterating the vector can still fail on its own, for instance if something reached from inside a handler touches the vector. That failure should still be printed rather than escape into the render loop, just as today.

Another option would be to keep the switch inline and add a try inside each case, plus a flag for the screen change. That spreads the same catch-and-continue logic over two cases and every future one. It also makes `break` ambiguous between the switch and the loop. Returning a boolean from a single dispatch method keeps `break` meaning exactly one thing and gives one place to add new message ids. I do not change the order of the calls inside each handler. In particular, 1105 still constructs the `LiengScreen` before `LevelTable.applyJoinTable` and still checks `GameState.currentTable` afterwards, because the new screen may rely on what is set before or after. Probably nothing does, but that is not this task's concern. The texts passed to `showMessage`, its arguments `100, 500, true` and the log lines all stay as they are.

Consider some edge cases. A failed 1100 or 1105 returns false, so the loop continues as it does now. A successful 1105 where `GameState.currentTable` is still null after applying the join also returns false. The state has already been set to START, the board stays, and later packets are still read, which matches today. A successful 1100 whose `currentTable` is null throws after `applyGameStart` has run. That packet is printed and skipped, as before, but the loop now goes on. Packets with any other `mid` return false.

One consequence has to be stated honestly. After a screen change, the remaining messages in this batch are no longer examined by this board. Those messages were already given to `super.handlePackets`, and the only thing this board would do with them is react to another start or join, which can only produce a second screen or show an error on a board that is no longer on display. So stopping is the intended behaviour, not a loss.

Take an example batch of a 1100 that throws on `GameState.currentTable.isWaiting`, followed by a successful 1105 that leaves `currentTable` set. Under the present lines the exception reaches the outer catch, the stack trace prints, and the 1105 is never read, so the player stays on the board. Under the new lines the 1100 failure is printed and the loop continues. The 1105 sets the state, builds the screen, applies the join and calls `changeScreen`, and the loop breaks. The second example is a successful 1100 followed by a successful 1105. Today both branches run, giving two `LiengScreen` constructions, two `changeScreen` calls and `applyJoinTable` on top of the start. With the change, only the start runs, and then the loop breaks.

No caller is affected. The two places that construct the board still only pass `game` to the constructor, which stays as it is. `handlePackets` keeps its signature and `onTableUpdate` is untouched. The new methods are private. The file header says the screen switches to a new LiengScreen or shows the error. That stays true, but I extend it to mention that each packet is handled on its own. I also rewrite the loop comment, which would otherwise still claim that one exception skips the rest of the batch.

A test should feed a batch whose first message throws and whose second is a successful join, and check that exactly one screen change happens. It should also feed two successful start messages and check that `changeScreen` is called once. A failed join followed by a successful start should still show the error and then change screen once.

@@ -1,6 +1,8 @@
 /*
  * Table-board screen for the game. It reacts to game-start and join-table responses by switching
  * to a new LiengScreen or showing the error, and it opens a stake dialog on each table update.
+ * Each received packet is handled on its own, and the rest of a batch is left alone once a packet
+ * has moved the game to another screen.
  */
 package dalrivio.coup.gamebaichamnet.lieng.card;
 
@@ -38,64 +40,31 @@
 		try
 		{
 			// Vector's own methods synchronize on the vector, so holding its lock keeps them out
-			// while iterating. An exception from any packet ends the loop, and later packets in
-			// this batch are skipped.
+			// while iterating. Each packet is handled on its own: an exception from one packet is
+			// printed and the loop moves on to the next, but once a packet has taken the game to
+			// another screen the rest of this batch is left alone.
 			synchronized (receivedPackets)
 			{
 				for (Message res : receivedPackets)
 				{
-					switch (res.getInt("mid"))
+					boolean leftScreen;
+					try
 					{
-					case 1100:
+						leftScreen = handlePacket(res);
+					}
+					catch (Exception e)
 					{
-						GameStartResponse joinGameRes = new GameStartResponse(res);
-						if (!joinGameRes.isSuccess())
-						{
-							// A failed start shows the server's message and stays on this screen.
-							showMessage(joinGameRes.getMessage(), 100, 500, true);
-							Gdx.app.log(TAG, "loi vao ban choi " + joinGameRes.getMessage());
-						}
-						else
-						{
-							// On success, the shared LiengScreen state is set to START before the
-							// new LiengScreen is built and shown.
-							LiengScreen.state = LiengState.START;
-							LevelTable.applyGameStart(joinGameRes, true);
-							GameState.currentTable.isWaiting = false;
-							game.changeScreen(new LiengScreen(game));
-						}
+						e.printStackTrace();
+						continue;
+					}
+					if (leftScreen)
 						break;
-					}
-					case 1105:
-					{
-						JoinTableResponse joinGameRes = new JoinTableResponse(res);
-						Gdx.app.log(TAG, joinGameRes.toString());
-						if (!joinGameRes.isSuccess())
-						{
-							showMessage(joinGameRes.getMessage(), 100, 500, true);
-							Gdx.app.log(TAG, "loi vao ban choi " + joinGameRes.getMessage());
-						}
-						else
-						{
-							LiengScreen.state = LiengState.START;
-							// The screen is built before the join data is applied; if
-							// GameState.currentTable is still null afterwards, this screen is dropped
-							// and the table stays up.
-							LiengScreen screen = new LiengScreen(game);
-							LevelTable.applyJoinTable(joinGameRes);
-							if (GameState.currentTable != null)
-								game.changeScreen(screen);
-						}
-						break;
-					}
-					default:
-						break;
-					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			// Only a failure of the iteration itself ends up here.
 			e.printStackTrace();
 		}
 	}
@@ -108,4 +77,56 @@
 		stakeDialog = new StakeDialog(mainStage, overlayStage);
 		stakeDialog.show(true, true, d);
 	}
+
+	// Dispatches one packet by its message id and returns true when it changed the screen.
+	private boolean handlePacket(Message res)
+	{
+		switch (res.getInt("mid"))
+		{
+		case 1100:
+			return onGameStart(new GameStartResponse(res));
+		case 1105:
+			return onJoinTable(new JoinTableResponse(res));
+		default:
+			return false;
+		}
+	}
+
+	private boolean onGameStart(GameStartResponse joinGameRes)
+	{
+		if (!joinGameRes.isSuccess())
+		{
+			// A failed start shows the server's message and stays on this screen.
+			showMessage(joinGameRes.getMessage(), 100, 500, true);
+			Gdx.app.log(TAG, "loi vao ban choi " + joinGameRes.getMessage());
+			return false;
+		}
+		// On success, the shared LiengScreen state is set to START before the new LiengScreen is
+		// built and shown.
+		LiengScreen.state = LiengState.START;
+		LevelTable.applyGameStart(joinGameRes, true);
+		GameState.currentTable.isWaiting = false;
+		game.changeScreen(new LiengScreen(game));
+		return true;
+	}
+
+	private boolean onJoinTable(JoinTableResponse joinGameRes)
+	{
+		Gdx.app.log(TAG, joinGameRes.toString());
+		if (!joinGameRes.isSuccess())
+		{
+			showMessage(joinGameRes.getMessage(), 100, 500, true);
+			Gdx.app.log(TAG, "loi vao ban choi " + joinGameRes.getMessage());
+			return false;
+		}
+		LiengScreen.state = LiengState.START;
+		// The screen is built before the join data is applied; if GameState.currentTable is still
+		// null afterwards, this screen is dropped and the table stays up.
+		LiengScreen screen = new LiengScreen(game);
+		LevelTable.applyJoinTable(joinGameRes);
+		if (GameState.currentTable == null)
+			return false;
+		game.changeScreen(screen);
+		return true;
+	}
 }
